The update path of the HTML view is harder to follow than it needs to be. Both setScope and onUpdate put their whole body inside one null check, so everything sits a level or two deep. onUpdate does three separate jobs in one block: it resolves the content template, applies "af-visible", and reloads the page. The visibility rule is written as a negated comparison with two setVisibility branches. I want the same behaviour in a flatter, more readable form, so the visibility rule and the page reload can each be read and changed on their own.

Today setScope wraps its entire body in `if (scope.scopeData != null)`. Inside that it detaches from the old scope using the old watchPath, stores the new scope, and computes watchPath from "af-watch" when properties exist. It then registers the watcher and calls onUpdate. None of this does anything when scopeData is null, so the outer block is only a guard. Turning it into an early return keeps the outcome the same and removes one level of indentation from the steps that matter.

onUpdate has the same shape. It copies this.properties into a local jsonProps and puts everything under `if (jsonProps != null)`. Inside that block it resolves the "content" template with `scope.getTemplateStringValue`. It then checks for "af-visible", evaluates it, and chooses between `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` with a negated equals. Finally it Base64-encodes the UTF-8 bytes of the resolved content and passes them to loadData. These are three concerns crammed into one nested block. The visibility rule is the hardest part to read, because the reader has to negate the condition in their head to see that only "false" hides the view.

The plan is to keep onUpdate as a short coordinator. It returns early when properties is null, resolves the content, applies visibility, and loads the HTML. The visibility rule moves into its own private method that returns early when "af-visible" is absent. That method computes a single boolean, `hidden`, from `scope.evaluate(conditionString).equals("false")` and makes one setVisibility call with a conditional. The reload moves into a private method that takes the HTML string, encodes it, and calls loadData with the same MIME type and encoding as before.

I keep the order of operations exactly as it is now. The content template is resolved before "af-visible" is evaluated, and the page loads last. Reordering would be tempting, for example resolving content only when the view ends up visible. But if getTemplateStringValue or evaluate has side effects, or if one of them throws, the observable result would change. Today an exception during template resolution leaves visibility untouched, and after the refactor it still does.

I also drop the local jsonProps copy and read the properties field directly. The method never reassigns the field, and the view is probably only updated from the UI thread, so the copy does not guard against anything. It is just a second name for the same object. The visibility helper reads the field the same way, which spares it a parameter that would always be the same value.

One alternative the code itself suggests is to use the `watched` parameter instead of the scope field inside onUpdate. The parameter is currently ignored. That is a behavioural question rather than a simplification, though. `watched` is typed as ScopeInterface, and it is not certain that it offers getTemplateStringValue or evaluate. So I leave the field in use and the parameter unused.

Another option is to fold the visibility check into a single expression inside onUpdate instead of a separate method. I prefer the method. It gives the "only the exact string false hides" rule one home, with its existing comment next to it. It also lets me state explicitly that when "af-visible" is missing the current visibility is left alone, which today can only be inferred from the absence of an else branch.

The comments need care. The note that a missing "content" yields an empty template, and so an empty page, stays beside the content resolution. The comment about "" or "0" still showing the view stays with the visibility rule, which is unchanged. The remark that every update reloads the whole page and loses scroll position now sits on the reload method, where it describes what calling that method does. The Base64 rationale stays next to the encoding. The watchPath comments in setScope move along unchanged, and they remain true. The class header still describes the flow accurately: onUpdate resolves "content", applies "af-visible" and reloads the page.

Some concrete cases. If properties holds "content" and an "af-visible" that evaluates to "false", then both now and afterwards the content is resolved, the view becomes GONE, and the page is reloaded with the resolved HTML. If "af-visible" evaluates to "0" or to an empty string, equals("false") is false, so the view is VISIBLE in both versions. If the props have no "af-visible", neither version calls setVisibility. If evaluate returns null, the current code throws a NullPointerException from equals, and the new code throws the same exception from the same call. With properties null, onUpdate does nothing in either form. With a scope whose scopeData is null, setScope neither removes nor adds a watcher and never calls onUpdate.

Nothing outside this class has to change. LayoutRenderer creates the view only through getWebView with the same five arguments, and neither that signature nor setScope's public signature changes. The new helpers are private, so no caller can depend on them, and loadData still receives the same encoded string, MIME type and encoding argument.

A test should pin down the mapping from "af-visible" results to visibility: "false" gives GONE, while "true", "0" and "" give VISIBLE. It should check that a missing "af-visible" leaves whatever visibility was set before. It should also check that loadData receives the NO_PADDING Base64 of the UTF-8 bytes of the resolved content, including content with '#' or '%'. Finally, it should confirm that setScope with null scopeData registers no watcher, and that switching scopes removes the watcher under the old watchPath before adding it under the new one.

@@ -65,46 +65,50 @@
 
 
     public void setScope(Scope scope) {
-        if (scope.scopeData != null){
-            if (this.scope != null) {
-                // Removal uses the old watchPath, before it is replaced below.
-                this.scope.removeWatcher(this, watchPath);
-            }
-            this.scope = scope;
-            // Without "props" the watcher is registered with a null path instead of reading from a
-            // null object.
-            this.watchPath = this.properties == null ? null : this.properties.optString("af-watch");
-            this.scope.addWatcher(this, watchPath);
-            onUpdate(scope, null);
+        if (scope.scopeData == null) {
+            return;
         }
+        if (this.scope != null) {
+            // Removal uses the old watchPath, before it is replaced below.
+            this.scope.removeWatcher(this, watchPath);
+        }
+        this.scope = scope;
+        // Without "props" the watcher is registered with a null path instead of reading from a
+        // null object.
+        this.watchPath = this.properties == null ? null : this.properties.optString("af-watch");
+        this.scope.addWatcher(this, watchPath);
+        onUpdate(scope, null);
     }
 
 
     @Override
     public void onUpdate(ScopeInterface watched, String path) {
+        if (properties == null) {
+            return;
+        }
 
-        JSONObject jsonProps = this.properties;
+        // A missing "content" gives an empty template, so an empty page is loaded.
+        String originalContent = scope.getTemplateStringValue(properties.optString("content",""));
+        applyVisibility();
+        loadHtml(originalContent);
+    }
 
-        if (jsonProps != null) {
+    // Applies "af-visible" when present; without it the current visibility is left alone.
+    private void applyVisibility() {
+        if (!properties.has("af-visible")) {
+            return;
+        }
+        String conditionString = properties.optString("af-visible","");
+        // Only the exact result "false" hides the view; anything else, such as "" or "0",
+        // shows it.
+        boolean hidden = scope.evaluate(conditionString).equals("false");
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
-            // A missing "content" gives an empty template, so an empty page is loaded.
-            String originalContent = scope.getTemplateStringValue(jsonProps.optString("content",""));
-
-            if (jsonProps.has("af-visible")){
-                String conditionString = jsonProps.optString("af-visible","");
-                // Only the exact result "false" hides the view; anything else, such as "" or "0",
-                // shows it.
-                if(!scope.evaluate(conditionString).equals("false")){
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
-
-            // Every update reloads the whole page, so scroll position and page state are lost.
-            // Base64 keeps characters such as '#' and '%' from being read as URL syntax.
-            this.loadData(Base64.encodeToString(originalContent.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),"text/html; charset=utf-8", "base64");
-
-        }
+    // Every update reloads the whole page, so scroll position and page state are lost.
+    private void loadHtml(String html) {
+        // Base64 keeps characters such as '#' and '%' from being read as URL syntax.
+        byte[] utf8 = html.getBytes(StandardCharsets.UTF_8);
+        this.loadData(Base64.encodeToString(utf8, Base64.NO_PADDING),"text/html; charset=utf-8", "base64");
     }
 }
